Schema validation gives up at the first violation. A document with several mistakes has to be corrected and resubmitted once per mistake, because each failure message describes only one of them. A failed validation should report the violations found in the whole document in a single MetadataException: how many there are, and the text of each. Very long reports should list the first 20 and count the rest. The cause should remain the first violation. A document with exactly one violation should produce the same message as today, and valid documents should still return true.

The present validate method fetches the thread's Validator and calls v.validate(src) without ever giving it an error handler. JAXP defines what that means: with no handler set, a Validator throws on the first error or fatal error and ignores warnings. The catch block then wraps that one exception in a MetadataException carrying its message. The cause of the problem is therefore simply the default handler; the schema machinery itself is able to carry on past an ordinary error if it is told to.

What a caller loses is easy to see with an example. Take a document with three independent violations whose texts are A, B and C. Under the present lines the exception message is A, and nothing hints at B or C. After A is corrected the next attempt says B, then C. With the new lines the first attempt gives "3 schema violations:" followed by A, B and C on lines of their own. Nobody has to guess how far a document is from being acceptable.

I solve this with an ErrorHandler that records instead of throwing. The other route the code suggests is a second method that returns a list of problems and leaves validate alone. I decide against it because DocumentDAO calls validate on the shared instance and ignores its result, so the exception is the only channel that reaches it. A separate method would help nobody until callers changed. Putting the full report into the exception that already travels there improves every caller at once, with the same signature.

The Validator lives in a ThreadLocal and outlasts the call, so the handler needs care. I create a fresh collector for each validate call, set it just before validation, and set the handler back to null in the existing finally block. Without a fresh collector, violations from one document would leak into the report for the next one on the same thread. The reset means the pooled Validator does not hold on to old exceptions, and it goes back to its default behaviour between calls. As each collector belongs to one call on one thread, it needs no locking.

The three handler methods follow the defaults where the outcome must not change. Warnings are ignored today and stay ignored, so a document that only triggers warnings still passes. An error is recorded and validation goes on. A fatal error is recorded and then thrown, because the handler contract treats the document as unusable after that point. Reporting then has to work in both situations: when validate returns normally with violations recorded, and when it throws part way through.

That second situation shapes the catch block. If nothing has been recorded, the exception is wrapped exactly as it is now, which covers failures such as a null document or a schema that cannot be compiled. If something has been recorded, control falls through to the common report. That could hide an unrelated failure that strikes after the first violation, but today such a failure would never be reached, since the first violation already ends the call. The caller is still told that the document is invalid and why, so I consider this the right precedence.

The report is thrown after the try statement rather than inside it. Inside, the broad catch of Exception would probably pick up my own MetadataException and treat it like any other failure. Moving the final return true out as well makes the flow plain: failures other than violations leave through the catch, violations leave through the check after it, and only a valid document gets to the return. The comment about callers never receiving false remains correct in substance, but its explanation of how invalid content surfaces has to be rewritten.

Compatibility decides the shape of the message. With exactly one violation, the message is that violation's own text and the cause is its SAXParseException, the same as now. With two or more, the text changes, which is the purpose, while the cause is still the first violation, so code that inspects the cause keeps getting the same kind of object. One mistake in a document may well trigger two related schema errors, for instance one for the value and one for the element holding it. The count is therefore of violations, not of mistakes, and the wording says so.

Going through the whole document brings a new risk: a large file of the wrong kind could produce thousands of violations and an enormous message. I keep only the first 20 and count everything. For 25 violations the message opens with "25 schema violations:", lists 20, and ends with "(5 more not listed)". With exactly 20, all are listed and the closing remark is absent.

Tests should pin down a valid document returning true, a single violation giving its bare text, and several violations giving the count and every text with the first as the cause. The boundary at 20 and 21 deserves a case. Another should validate an invalid document and then a valid one on the same thread, to prove nothing carries over. A last one should check that the xsi:noNamespaceSchemaLocation attribute is back in place after a run with several violations. It still has to be checked whether anything downstream expects the message to be a single line.

@@ -2,13 +2,16 @@
  * Validates DOM documents against one XSD bundled on the classpath, through a single shared
  * instance. A JAXP Validator is not safe to share across threads, so each thread lazily compiles
  * the schema and keeps its own Validator in a ThreadLocal. As a result, the schema resource is
- * read once per thread rather than once per call.
+ * read once per thread rather than once per call. A validation runs through the whole document,
+ * and the violations it finds are reported together in one exception.
  */
 package com.sysavio.metadatamanager.specimpl;
 
 import com.sysavio.metadatamanager.exception.MetadataException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
@@ -17,6 +20,8 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 /**
  * Singleton provider for validating generic documents.
@@ -28,6 +33,8 @@
 	private static SchemaValidator instance = null;
     private static ValidatorThreadLocal validatorHolder = new ValidatorThreadLocal();
     private static String xsdResource = "/com/sysavio/metadatamanager/specimpl/ttv/schema/ECMFSpec.xsd";
+    // Violations beyond this number are counted in the report but not spelled out.
+    private static final int MAX_LISTED_VIOLATIONS = 20;
 
 	/**
 	 * Provider for the singleton builder.
@@ -63,7 +70,52 @@
         }
     }
 
+    /**
+     * Records schema violations instead of stopping at the first one. An instance serves a
+     * single validate call.
+     */
+    private static class ViolationCollector implements ErrorHandler {
+        private final List<SAXParseException> listed = new ArrayList<>();
+        private int total = 0;
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // Warnings do not make a document invalid.
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            total++;
+            if (listed.size() < MAX_LISTED_VIOLATIONS)
+                listed.add(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXParseException {
+            error(exception);
+            throw exception;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        MetadataException toException() {
+            SAXParseException first = listed.get(0);
+            if (total == 1)
+                return new MetadataException(first.getMessage(), first);
+            StringBuilder message = new StringBuilder();
+            message.append(total).append(" schema violations:");
+            for (SAXParseException violation : listed)
+                message.append("\n").append(violation.getMessage());
+            if (total > listed.size())
+                message.append("\n(").append(total - listed.size()).append(" more not listed)");
+            return new MetadataException(message.toString(), first);
+        }
+    }
+
 	public boolean validate(Document xmlDoc) throws MetadataException {
+        ViolationCollector violations = new ViolationCollector();
 		try {
             // DOM's getAttribute returns an empty string, not null, when the attribute is absent,
             // so the emptiness test is what decides whether anything is removed.
@@ -75,21 +127,26 @@
             }
             DOMSource src = new DOMSource(xmlDoc);
             Validator v = validatorHolder.get();
+            v.setErrorHandler(violations);
             try {
                 v.validate(src);
             } finally {
+                // The validator outlives this call, the collector must not.
+                v.setErrorHandler(null);
                 if (noNamespaceSchemaLoc != null && !noNamespaceSchemaLoc.isEmpty()){
                     xmlDoc.getDocumentElement().setAttribute("xsi:noNamespaceSchemaLocation", noNamespaceSchemaLoc);
                 }
             }
-            // Reaching this point means the document is valid; invalid content surfaces as the
-            // validator's exception, wrapped below, so callers never receive false.
-            return true;
-
-
 		} catch (Exception ex) {
-			throw new MetadataException(ex.getMessage(), ex);
+            // Violations recorded before the failure take precedence and are reported below.
+            if (violations.isEmpty())
+                throw new MetadataException(ex.getMessage(), ex);
 		}
+        if (!violations.isEmpty())
+            throw violations.toException();
+        // Reaching this point means the document is valid; invalid content has been thrown as
+        // an exception above, so callers never receive false.
+        return true;
 	}
 
 }
